Pages and frames requested before the browser component is shown do not behave like those requested afterwards. All queued requests go out back to back, so a frame's URL is sent before the page holding that frame has loaded. Queued requests are also never remembered, so a respawned helper cannot restore them, and when the helper asks for the current page again it gets the page without its frames. Queued requests should follow the same rules as direct ones, and a restored page should get its own frames back, not those of a page already left. Stopping should also drop anything still queued.

The class keeps a small model of what the helper process is showing: stCurrent for the page, stFrameContents for the frames, stPending for requests that have to wait, and stIsNavigating with stNavigatingTo for a page load in progress. The model is only useful if every request that leaves this side updates it. Today just one of the sending paths does that properly, and the others each send message 513 in their own way.

The direct branch of openURL is the careful one. For the main frame it sets stCurrent, clears stFrameContents and stPending, raises stIsNavigating and nulls stNavigatingTo before transmitting. For a frame it records the URL with stInsert. sendPending does none of this. It takes each pair off the queue and transmits it, looping until the queue is empty or the slot is gone, so a queued request reaches the helper but leaves no trace in the model.

Take openURL( "index.html" ) followed by openURL( "nav", "menu.html" ), both made before the canvas has a peer. The queue then holds ("", "index.html") and ("nav", "menu.html"). Under the present loop both 513 messages go out one directly after the other. The frame request arrives while the page is probably still loading, when there may be no frame called nav to receive it. Afterwards stCurrent is still null, stFrameContents is empty and stIsNavigating has not been raised.

With the new loop the first pair goes through the same routine as a direct request, so stCurrent becomes "index.html" and stIsNavigating becomes true. The loop condition also tests that flag, so it ends there with ("nav", "menu.html") still queued. Once the page completes, the queue is flushed again, the frame request goes out, and stFrameContents holds that pair. That second flush belongs to the 770 handling, which has to lower the flag before it calls sendPending; that order needs checking, because the loop now depends on it.

The lost bookkeeping matters most on recovery. onReconnect builds its replay from stCurrent and stFrameContents merged with stPending. A frame that was opened through the queue and has already been sent is in neither list, so after a respawn the page comes back with whatever that frame loads by default. With delivered requests recorded, the same merge finds ("nav", "menu.html") and queues it behind the replayed page.

The handler for message 258 has a smaller version of the same fault. It resends stCurrent with a bare 513 and does nothing about frames: it neither requeues stFrameContents nor raises stIsNavigating. If the helper loads that page afresh, every frame URL chosen so far is gone, and a new frame request can be sent straight into the loading page. That is exactly the situation onReconnect already deals with, so I want both to share one replay routine.

I considered patching sendPending alone by copying the assignments from openURL into it. That would leave three places with their own idea of what a main-frame request means, which is how they drifted apart in the first place. One routine that updates the model and transmits, and one that replays a page by means of it, keeps the rule in a single spot. The debug messages in openURL and sendPending stay where they are, so the trace still tells a direct request from a queued one.

One point in openURL needs care when the assignments move. A direct main-frame request clears stPending, because queued frame requests belong to the page being replaced. The shared routine must not do that, since sendPending would then throw away the very frame requests waiting behind the page it has just sent, and a replay would lose its merged list. So the clearing stays in openURL and everything else moves.

For the replay I keep the existing merge. With contents [(a,1),(b,2)] and pending [(a,3)] the result is still [(b,2),(a,3)], as the later URL for a wins and moves to the tail. stFrameContents is now emptied when the page is resent, but nothing is lost, because its pairs have been carried into the queue by then. If the helper dies again before the page completes, the second merge starts from an empty contents list and the same queue, and gives the same answer. The check for a queued main-frame request can go: such a request waits only while there is no slot, and the replay does nothing without one.

There is a visible consequence in the 258 handler. It resends only when stCurrent is set, and a page that came through the queue now sets it at once rather than when the helper reports it. If 258 arrives soon after the canvas gets its peer, that page is sent a second time, as already happens for a page opened directly. I accept that, since the handler exists to resend the current page, and the waiting frames stay queued behind it.

Replaying frames from more paths makes stale ones more harmful. When the user follows a link that replaces the whole page, the 769 handling moves stCurrent to the new URL but leaves stFrameContents alone, so a later replay would push the old page's frames into the new one. I drop them when the reported URL differs from stCurrent. A repeated report of the same page keeps them. During a navigation started from this side the list is already empty, so a redirect or a normalised URL costs nothing.

stop() has a gap of its own. It clears stCurrent, stFrameContents and stNavigatingTo but not stPending. A page requested and then stopped before the component appears is therefore still opened when it does, and frame requests queued during a load survive the stop and can be sent once about:blank has loaded. Clearing the queue along with the rest fixes both, and callers will notice the first: a stopped request no longer comes to life later.

Because the flush loop now respects stIsNavigating, a flag left raised at disposal could hold up a queue if the canvas were ever given a slot again. The documentation probably rules out that use, but today such a queue would be sent, so dispose lowers the flag when it gives up the slot. A canvas that merely gets a new peer in the middle of a load keeps its slot and its flag, and its queued frames go on waiting for the page, which is the right outcome.

A test needs a manager that records messages. It should pin down that queued page and frame requests yield one 513 until the page completes and the frame's 513 after that; that a replay after a respawn or a 258 sends the page first and the frame only on completion; that a reported move to another page leaves no old frames to replay; and that open followed by stop before display sends no navigation at all. The direct path deserves a case too, since its state handling moves even though its messages should not change.

@@ -133,7 +133,8 @@
         if ( available && Platform.hasWindowHandles() ) {
             canvas = new Canvas() {
                 // The slot is acquired only once the peer exists, so the window handle is valid.
-                // Requests queued by openURL before this point are flushed here.
+                // Requests queued by openURL before this point are started here. Frame requests
+                // queued behind a main-frame request wait until that page completes.
                 public void addNotify() {
                     super.addNotify();
                     synchronized ( stateLock ) {
@@ -235,25 +236,11 @@
                 if ( ProxyDebug.NAVIGATION.show() ) Debug.message( this, "openURL", "Pending navigate to '" + url + "' in '" + frame + "'" );
                 stPending.addLast( new Pair( frame, url ) );
             } else {
-                if ( main ) {
-                    stCurrent = url;
-                    stFrameContents.clear();
-                    stPending.clear();
-
-                    // stNavigatingTo stays null until the helper reports the main-frame URL with
-                    // 769, so no 770 completion can end this navigation before that.
-                    stIsNavigating = true;
-                    stNavigatingTo = null;
-
-                } else {
-                    // Keeps the latest URL per frame, so onReconnect can replay it.
-                    stInsert( stFrameContents, frame, url );
-                }
+                // Frame requests still queued belong to the page being replaced.
+                if ( main ) stPending.clear();
 
                 if ( ProxyDebug.NAVIGATION.show() ) Debug.message( this, "openURL", "Navigate to '" + url + "' in '" + frame + "'" );
-                Message msg;
-                msg = new Message( (short) 513, slot, frame, url );
-                mgr.transmit( msg );
+                sendNavigate( frame, url );
             }
         }
     }
@@ -313,7 +300,9 @@
                 mgr.transmit( new Message( (short) 513, slot, "", "about:blank" ) );
                 stIsNavigating = true;
             }
-            // Cleared so that onReconnect and the 258 handler do not replay the stopped page.
+            // Cleared so that onReconnect and the 258 handler do not replay the stopped page, and
+            // so that requests still queued are not sent later.
+            stPending.clear();
             stCurrent = null;
             stFrameContents.clear();
             stNavigatingTo = null;
@@ -336,6 +325,8 @@
                 mgr.transmit( new Message( (short) 259, slot ) );
                 mgr.releaseSlot( this, slot );
                 slot = -1;
+                // No completion can arrive any more, and sendPending waits while this is set.
+                stIsNavigating = false;
                 stCurrent = null;
             }
         }
@@ -371,10 +362,7 @@
             case 258:
                 synchronized ( stateLock ) {
                     if ( slot >= 0 ) {
-                        if ( stCurrent != null ) {
-                            Message m2 = new Message( (short) 513, slot, "", stCurrent );
-                            mgr.transmit( m2 );
-                        }
+                        replayPage();
                         Message bounds = new Message( (short) 260, slot,
                                                       new Integer( canvas.getWidth() ),
                                                       new Integer( canvas.getHeight() ) );
@@ -403,6 +391,9 @@
                             // Records the target, so only the matching 770 completion ends the
                             // navigating state.
                             stNavigatingTo = url;
+                            // Frame contents belong to the page they were loaded into, so they
+                            // are dropped when the helper moves to a different one.
+                            if ( !url.equals( stCurrent ) ) stFrameContents.clear();
                             stCurrent = url;
                         }
                     } else {
@@ -443,16 +434,59 @@
 
     /**
      * Callers hold stateLock. Sends queued requests in FIFO order, and stops if the slot has been
-     * released.
+     * released. It also stops after a main-frame request; the frame requests behind it stay
+     * queued until the helper reports completion of that page.
      */
     final void sendPending()
     {
-        while ( !stPending.isEmpty() && slot >= 0 ) {
+        while ( !stPending.isEmpty() && slot >= 0 && !stIsNavigating ) {
             Pair p = (Pair)stPending.removeFirst();
             if ( ProxyDebug.NAVIGATION.show() )  Debug.message( this, "sendPending", "navigate to '" + p.url + "' in '" + p.frm + "'" );
-            Message m = new Message( (short) 513, slot, p.frm, p.url );
-            mgr.transmit( m );
-        }
+            sendNavigate( p.frm, p.url );
+        }
+    }
+
+
+    /**
+     * Callers hold stateLock and have a slot. Records the request in the st* fields and sends it
+     * to the helper. stPending is left alone, as it may hold frame requests for this very page.
+     */
+    private void sendNavigate( String frame, String url )
+    {
+        if ( frame.equals( "" ) ) {
+            stCurrent = url;
+            stFrameContents.clear();
+
+            // stNavigatingTo stays null until the helper reports the main-frame URL with 769, so
+            // no 770 completion can end this navigation before that.
+            stIsNavigating = true;
+            stNavigatingTo = null;
+        } else {
+            // Keeps the latest URL per frame, so replayPage can restore it.
+            stInsert( stFrameContents, frame, url );
+        }
+
+        mgr.transmit( new Message( (short) 513, slot, frame, url ) );
+    }
+
+
+    /**
+     * Callers hold stateLock. Sends the current page again, if there is one, and queues its frame
+     * contents so that they follow once the page completes.
+     */
+    private void replayPage()
+    {
+        if ( slot < 0 || stCurrent == null ) return;
+
+        // While there is a slot, only frame requests are ever left in stPending.
+        // Merge example: contents [(a,1),(b,2)] with pending [(a,3)] gives [(b,2),(a,3)].
+        LinkedList newPending = (LinkedList)stFrameContents.clone();
+        for ( Iterator i = stPending.iterator(); i.hasNext(); ) {
+            Pair p = (Pair)i.next();
+            stInsert( newPending, p.frm, p.url );
+        }
+        stPending = newPending;
+        sendNavigate( "", stCurrent );
     }
 
 
@@ -478,35 +512,7 @@
                                new Integer( canvas.getHeight() ) );
             mgr.transmit( msg );
 
-            // can we attempt to replay the page?
-            // a pending main frame navigation replaces the page, so don't replay then
-            boolean pushContents = false;
-            // Replay is allowed if nothing is queued or the first queued request targets a frame.
-            if ( stPending.isEmpty() ) {
-                pushContents = true;
-            } else {
-                Pair p = (Pair)stPending.getFirst();
-                pushContents = !p.frm.equals( "" );
-            }
-            // Without a known page there is nothing to replay.
-            pushContents &= stCurrent != null;
-
-            // replay the main page, then merge the contents of stFrameContents and stPending
-            // and set up pending with the results
-            if ( pushContents ) {
-                msg = new Message( (short) 513, slot, "", stCurrent );
-                mgr.transmit( msg );
-                stIsNavigating = true;
-                stNavigatingTo = null;
-                // Merge example: contents [(a,1),(b,2)] with pending [(a,3)] gives [(b,2),(a,3)].
-                // These are sent once the replayed page completes.
-                LinkedList newPending = (LinkedList)stFrameContents.clone();
-                for ( Iterator i = stPending.iterator(); i.hasNext(); ) {
-                    Pair p = (Pair)i.next();
-                    stInsert( newPending, p.frm, p.url );
-                }
-                stPending = newPending;
-            }
+            replayPage();
         }
     }
 
